The manual start and manual finish commands each build their own fake timing event with the same id, event id and current UTC timestamp steps. The two copies should come from one place, so manual starts and finishes cannot drift apart in how they are stamped and timed.

The command handler builds two events by hand. For MANUAL_START it creates a GetTimingEventSchema, copies remoteId and eventId from command.timingEvent, and stamps `when` with the current UTC time in server format. For MANUAL_FINISH it does the same id copying but never sets `when`. Instead it formats the current time, parses it straight back with Dates.serverToMS, and passes that to triggerFinish. The round trip exists so the finish is measured the same way as the start, but that intent is spread across two inline blocks. Any change to how a manual event is stamped has to be made twice.

I want one private helper that takes the command's TimingEvent and returns a schema with id, event id and `when` set from a single `LocalDateTime.now(ZoneId.of("UTC"))`. The start case passes the result straight to triggerStart. The finish case reads its epoch from `finishSchema.getWhen()` through Dates.serverToMS. That is the same format-then-parse round trip as today, so the millisecond value is identical. I prefer this to a helper that returns only the timestamp string. Both cases need the whole schema, and a schema-returning helper removes more of the duplication. The parameter is typed as TimingEvent, which is probably the type of command.timingEvent, because remoteId and eventId are read from it the same way TimingEvent is built elsewhere in the class.

The one behavioural difference is that the finish schema now carries a `when`. triggerFinish reads `when` only from the queued start, and it builds its TimingEvent from t.getId() and t.getEventId(), so the extra field changes nothing that leaves the method. For example, a manual finish at 12:00:45.250 UTC after a start at 12:00:00.000 gives an elapsed time of 45250 ms both before and after. Debounce is still skipped for manual finishes because the `false` argument stays.

A test should send MANUAL_START and then MANUAL_FINISH with known remote ids. It should check that the START event carries the start's remote id, and that the FINISH event carries the finish's remote id and a non-negative elapsed time.

@@ -204,21 +204,14 @@
                     }
                     return;
                 case MANUAL_START:
-                    // Fake a start with the provided ID.
-                    GetTimingEventSchema startSchema = new GetTimingEventSchema();
-                    startSchema.setId(command.timingEvent.remoteId);
-                    startSchema.setEventId(command.timingEvent.eventId);
-                    startSchema.setWhen(Dates.formatAsServerFormat(LocalDateTime.now(ZoneId.of("UTC"))));
-                    triggerStart(startSchema);
+                    // Fake a start with the provided ID and right now.
+                    triggerStart(manualEvent(command.timingEvent));
                     return;
                 case MANUAL_FINISH:
-                    // Fake a finish with the provided ID and right now.
-                    GetTimingEventSchema finishSchema = new GetTimingEventSchema();
-                    finishSchema.setId(command.timingEvent.remoteId);
-                    finishSchema.setEventId(command.timingEvent.eventId);
-                    // The time round-trips through server format so it is measured the same way as
-                    // the start. The debounce check is skipped for manual finishes.
-                    triggerFinish(finishSchema, Dates.serverToMS(Dates.formatAsServerFormat(LocalDateTime.now(ZoneId.of("UTC")))), false);
+                    // Fake a finish with the provided ID and right now. The debounce check is
+                    // skipped for manual finishes.
+                    GetTimingEventSchema finishSchema = manualEvent(command.timingEvent);
+                    triggerFinish(finishSchema, Dates.serverToMS(finishSchema.getWhen()), false);
                     return;
                 default:
                     break;
@@ -326,6 +319,18 @@
         }, 2000);
     }
 
+    /**
+     * Builds the event for a manual command. The time round-trips through server format so manual
+     * starts and finishes are measured the same way as polled events.
+     */
+    private GetTimingEventSchema manualEvent(TimingEvent timingEvent) {
+        GetTimingEventSchema schema = new GetTimingEventSchema();
+        schema.setId(timingEvent.remoteId);
+        schema.setEventId(timingEvent.eventId);
+        schema.setWhen(Dates.formatAsServerFormat(LocalDateTime.now(ZoneId.of("UTC"))));
+        return schema;
+    }
+
     private void triggerStart(GetTimingEventSchema t) {
         // Add to start times.
         starts.add(t);
